The two web tiles on the KPK menu, motor vehicle taxes and the registration tax calculator, always open the web view screen and then ask for an interstitial ad, even when the phone has no network connection. Offline, the user lands on a page that can only fail to load, and an ad request is made for nothing. Tapping either web tile without a connection should instead tell the user briefly that there is no internet connection and stay on the menu. With a connection, both tiles should behave exactly as they do now.

Today every tile on this menu does the same two things in its click listener. It starts a screen and then calls AdsHandling.getInstance().ShowInterstitialAds. For the motor vehicle tax tile and the tax calculator tile, that screen is WebViewActivity, given a title under "key" and a government address under "url". Nothing checks whether the device can reach that address. The only possible outcome offline is a web view error page, with an interstitial request stacked on top.

The cause is that the click listeners act without asking anything first. The two web listeners are also near copies of each other, each building the same kind of intent and making the same ad call. I want one private helper that takes the title and the address, checks connectivity, and only then starts WebViewActivity and asks for the interstitial. Both web listeners shrink to a single call to that helper, passing the same string resource and the same address they use today. That keeps the extras identical for the online case and puts the new check in one place instead of two.

I could put the check inside WebViewActivity. But the interstitial is requested from this screen, right after startActivity. A check further down could not stop that ad call. WebViewActivity is also probably started from other menus, and changing its behaviour would reach well beyond this one. I could also disable or hide the web tiles when the screen opens offline. But connectivity can change while the menu is open, and the tiles would then need a live network callback. Checking at the moment of the click is simpler and always uses the current state.

The connectivity check uses ConnectivityManager from the platform. From Android M on, it takes the active Network and its NetworkCapabilities and requires NET_CAPABILITY_INTERNET. On older versions it falls back to getActiveNetworkInfo and isConnected, so the code works whatever the minimum SDK is. I deliberately do not require NET_CAPABILITY_VALIDATED. Right after a connection comes up, validation can lag for a moment, and refusing the tile then would be more annoying than the web view's own error on a truly dead network. If getSystemService returns no ConnectivityManager, the helper reports online. That keeps the old behaviour rather than blocking the pages on a device where the check cannot be made. The call needs ACCESS_NETWORK_STATE. The ads library probably merges that permission into the manifest already, but that still has to be checked.

When the check fails, the helper shows a short Toast with a plain literal message and returns without starting anything. I use a literal because this screen already sets its toolbar text with a literal string, and no offline string resource can be relied on here. The interstitial is skipped in that case as well. That is the point: no screen opens, so there is no transition to put an ad on.

The KPK tile stays as it is. It opens the in-app KPK lookup, which may or may not need the network and probably handles its own loading. Treating it like a web page would be guessing. The back button, the native ad loading in setNativeTemplateAdd, and the unusual id mapping (btnTracking, btnPunjab, btnSmartCard) all stay unchanged.

Take an example. On a phone in airplane mode, a tap on btnTracking today starts WebViewActivity with key set to getString(R.string.motor_vehicle_taxes) and url set to the motor-vehicle-taxes address, then requests an interstitial. Under the new lines, getActiveNetwork returns null, the user sees the no-connection toast, and neither the activity nor the ad is started. On Wi-Fi with internet capability, a tap on btnSmartCard gives exactly what it gives now: WebViewActivity with key from R.string.vehicle_reg_tax_calculator, url pointing at the reg-tax-calculator page, followed by the interstitial request.

The header comment claims that every tile click starts its screen and then asks for an interstitial. That stops being true for the web tiles offline, so the comment has to describe the connectivity check and the message. New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo, Build and Toast. Nothing public changes. MainActivity still opens this class through btnCityKPK, and the navigation test that asserts that route is unaffected.

A test for this screen, probably Robolectric-based like the existing navigation test, should pin down three things. With no active network, clicking btnTracking or btnSmartCard starts no activity and shows the toast. With a network that has internet capability, the started intent targets WebViewActivity and carries the expected "key" and "url" extras. Clicking btnPunjab still starts KPK whatever the connectivity.

@@ -1,18 +1,26 @@
 /*
  * Shows the KPK menu, where one tile opens the in-app KPK lookup and two open tax web pages inside
  * WebViewActivity. Those web tiles pass the page title under "key" and the address under "url".
- * Every tile click starts its screen and then asks AdsHandling for an interstitial. A native ad is
- * loaded into the adView frame as soon as the layout is set.
+ * The web tiles first check for a network connection; when there is none they show a short
+ * message and open nothing. Every tile click that starts its screen then asks AdsHandling for an
+ * interstitial. A native ad is loaded into the adView frame as soon as the layout is set.
  */
 package com.evvalia.mtmis.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,23 +63,44 @@
         btnKpk = findViewById(R.id.btnPunjab);
         btnVehicleTaxCalculator = findViewById(R.id.btnSmartCard);
 
-        btnMotorVehicleTax.setOnClickListener(v -> {
-                startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("key", getString(R.string.motor_vehicle_taxes)).putExtra("url", "https://www.kpexcise.gov.pk/app/motor-vehicle-taxes/"));
-                AdsHandling.getInstance().ShowInterstitialAds(KPKHomeActivity.this);
-        });
+        btnMotorVehicleTax.setOnClickListener(v -> openTaxPage(getString(R.string.motor_vehicle_taxes), "https://www.kpexcise.gov.pk/app/motor-vehicle-taxes/"));
 
         btnKpk.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), KPK.class));
             AdsHandling.getInstance().ShowInterstitialAds(KPKHomeActivity.this);
         });
 
-        btnVehicleTaxCalculator.setOnClickListener(v -> {
-           startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("key", getString(R.string.vehicle_reg_tax_calculator)).putExtra("url", "https://www.kpexcise.gov.pk/app/reg-tax-calculator/"));
-            AdsHandling.getInstance().ShowInterstitialAds(KPKHomeActivity.this);
-        });
+        btnVehicleTaxCalculator.setOnClickListener(v -> openTaxPage(getString(R.string.vehicle_reg_tax_calculator), "https://www.kpexcise.gov.pk/app/reg-tax-calculator/"));
 
     }
 
+
+    // Opens one of the tax web pages in WebViewActivity. Without a connection the page could only
+    // show the WebView's error screen, so the user is told to connect instead and neither the
+    // screen nor the interstitial is started.
+    private void openTaxPage(String title, String url) {
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("key", title).putExtra("url", url));
+        AdsHandling.getInstance().ShowInterstitialAds(KPKHomeActivity.this);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // If the service cannot be reached, let the page open as it did before rather than block it.
+        if (connectivityManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 
     private void setNativeTemplateAdd() {
         FrameLayout fr_adplaceholder = findViewById(R.id.adView);
